The level-up alert stays on screen until the user taps OK or the close icon, but whoever shows it has no way to learn when it goes away. Callers need to know when it is gone so they can follow up, for example by showing the next reward.

The alert is added to the activity's content view and has no timer. It leaves only through `dismiss`, which casts `getParent()` to a `ViewGroup` and, if that is non-null, removes the alert from it. The shared click listener on the OK button and the close icon reports the click and then calls `dismiss`. Nothing outside the class is told that removal happened. A caller that wants to queue further popups or resume some flow has only two options today: poll the view's parent or wrap the buttons itself. Both are awkward, and the buttons are private to the view.

I want an optional listener that the caller sets on the instance returned by `show`. A small nested interface with a single `onDismiss(LevelUpgradeAlert)` method fits, plus a setter that accepts null to clear it. Adding another parameter to `show` would change its signature. The existing caller passes exactly three arguments and ignores the result, so a setter leaves that call compiling and behaving as it does now, and callers that care can chain on the return value. I rule out hooking `onDetachedFromWindow`. It also fires when the whole activity is torn down, and that is not the user closing the alert.

The listener is called inside the `null != parent` branch, after `removeView`. That makes it fire exactly once per real removal. A second `dismiss`, for instance from a double tap that reaches both handlers, finds no parent and stays silent, so "harmless when already gone" still holds. With no listener set, `dismiss` behaves exactly as before. I update the comment on `dismiss` to mention that the listener is not told again.

Two examples. Tapping OK on an alert that has a listener: today the click is reported, the view is removed and nothing else happens. With the change the view is removed and then `onDismiss` receives the alert, whose parent is now null. Calling `dismiss` on an alert that is already removed does nothing, both today and with the change. Tests should check one callback per removal, no callback on a repeated `dismiss`, and no failure when the listener is null.

@@ -36,6 +36,12 @@
 public class LevelUpgradeAlert extends RelativeLayout {
     private ImageView levelView;
     private TextView descView;
+    private OnDismissListener onDismissListener;
+
+    /** Told once when the alert is taken off the screen. */
+    public interface OnDismissListener {
+        void onDismiss(LevelUpgradeAlert alert);
+    }
 
     public LevelUpgradeAlert(@NonNull Context context) {
         super(context);
@@ -92,11 +98,19 @@
         findViewById(R.id.imvLevelClose).setOnClickListener(dismissListener);
     }
 
-    /** Harmless when already gone. */
+    /** Harmless when already gone; the dismiss listener is then not told again. */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (null != parent) {
             parent.removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
+
+    /** Replaces any earlier listener; null clears it. */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 }
